Contact rows always keep an empty slot for the badge marker, even in lists where hardly anyone has a badge. That keeps rows aligned, but it wastes horizontal room that the name and location could use. Lists should be able to choose between keeping that slot and letting it collapse. The current aligned behaviour stays the default, and the choice should apply straight away to a row that is already bound.

Right now `bindProfile` ends with a fixed two-way choice for `vipView`. If `user.hasLookAtMeBadge()` is true the marker is `View.VISIBLE`, and otherwise it is `View.INVISIBLE`. The comment above that branch gives the reason: INVISIBLE keeps the badge's space, so rows with and without a badge line up. That is a sound default. The trade-off is baked into the row, though. A list where the badge is rare still pays for a blank slot on nearly every row, and the name and location cannot use it. Nothing in the row lets a caller choose otherwise.

I want the choice to live on the row as a boolean that defaults to keeping the space. The badge branch then asks a small private helper which hidden visibility to use. The helper returns INVISIBLE when space is reserved and GONE when it is not. I considered a styleable XML attribute read in the constructors, which would fit the `AttributeSet` they already take. That would need a new attribute resource defined outside this class, so a plain public setter is the smaller step. An adapter can call it on every row it inflates. The subclass `UserNewListItem` calls `super.bindProfile`, so it gets the option without any change of its own.

The setter also has to cope with rows that are already bound. If it only stored the flag, a row bound before the call would keep its old layout until the next bind. So the setter reapplies the hidden visibility straight away, but only when `vipView` has already been found and is not currently VISIBLE. A row that shows a badge is left alone, and a row whose `findViews` has not run yet just stores the flag for its first bind. Because the helper is consulted on every bind of a badge-less profile, recycled rows pick up the current setting too. I also add a getter so an adapter can check what a row is set to. The comment above the badge branch has to say that INVISIBLE is now only the default.

Two examples. A profile without a badge, on a row left at the default, ends with `vipView` INVISIBLE, exactly as today, and its space is kept. The same profile on a row where the option is turned off ends with `vipView` GONE, and the neighbouring views can use that width, which is probably how the layout is arranged. A profile that has the badge ends with `vipView` VISIBLE either way. Turning the option off on a row that already shows a badge leaves it VISIBLE, and a later bind of a badge-less profile hides it as GONE.

A test should pin down four things. The default must still give INVISIBLE for a badge-less profile. With the option off, the same profile must give GONE. A badge profile must stay VISIBLE under both settings. Toggling the option on a bound badge-less row must switch it between INVISIBLE and GONE without another bind.

@@ -27,6 +27,7 @@
     private TextView nameView;
     private TextView locationView;
     private TextView photosCountView;
+    private boolean reserveBadgeSpace = true;
 
     public UserListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +71,34 @@
         locationView.setText(user.getLocation());
         BaseActivity.setCounterText(photosCountView, user.getPhotosCount());
 
-        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it line up
-        // the same way.
+        // By default INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
+        // line up the same way; setReserveBadgeSpace(false) lets that space collapse instead.
         if (user.hasLookAtMeBadge()) {
             vipView.setVisibility(View.VISIBLE);
         } else {
-            vipView.setVisibility(View.INVISIBLE);
+            vipView.setVisibility(getHiddenBadgeVisibility());
         }
     }
 
+    /**
+     * Chooses what happens to the badge marker on rows whose profile has no badge. By default the
+     * marker is made INVISIBLE so it keeps its space and all rows line up; passing false makes it
+     * GONE so lists that rarely show the badge can give that room to the other views. A row that
+     * is already bound and shows no badge is updated at once.
+     */
+    public void setReserveBadgeSpace(boolean reserve) {
+        reserveBadgeSpace = reserve;
+        if (vipView != null && vipView.getVisibility() != View.VISIBLE) {
+            vipView.setVisibility(getHiddenBadgeVisibility());
+        }
+    }
+
+    public boolean isReserveBadgeSpace() {
+        return reserveBadgeSpace;
+    }
+
+    private int getHiddenBadgeVisibility() {
+        return reserveBadgeSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
